The comment screen tests repeat the same low-level steps in nearly every case. Waiting for the retry view is spelled out three times, waiting for the empty-list text twice, and each rating bar is read through its own cast and getter. That noise hides what each test checks, and it lets the copies drift apart, so a change in how the retry or empty state shows would need the same fix in several places. The tests should state these steps once and read as plain expectations. Every existing check must stay exactly as strict as it is now.

The file already has small helpers for some repeated steps. open builds the intent, row lays the recycler out and returns a child, text reads a TextView by id, and send drives the comment dialog. Three other steps are still written out in full at every use.

The first is reading a rating. The product test reads the header's rating_overall bar and the first row's comment_rating_bar. The new-comment test and the retry test each read a row's comment_rating_bar. Every time, the code casts the found view to RatingBar and calls getRating inline.

The second is waiting for an empty load. After opening products 204 and 202, the tests wait with waitFor(() -> activity.noCommentsText.getVisibility() == View.VISIBLE).

The third is waiting for the retry view. The retry test waits for it after a refused submit, and the failed-load test waits for it twice: once on the unknown post 999 and once on the unreachable scheme. Each time the lambda rebuilds the findViewById(R.id.retry_view) visibility comparison.

None of this is wrong, but it makes the assertions harder to read than they need to be. A line like assertEquals(4f, ((RatingBar) first.findViewById(R.id.comment_rating_bar)).getRating(), 0) spends most of its width on plumbing. The copies also carry a real risk. If the retry view's id or the way the activity signals an empty list ever changes, every copy must be updated by hand. A missed copy would not fail to compile. It would just wait on the wrong thing until waitFor gives up.

I plan three helpers next to text. stars takes a view and returns its RatingBar rating. waitForNoComments waits until noCommentsText is visible. waitForRetry waits until the retry_view is visible.

stars takes the rating bar view itself, not a parent view and an id. The header bar is found on the activity, not on a row, and text's shape (a view plus an id) would not fit that call without pulling the decor view out of the window. With a single-view parameter, the same helper serves rating_overall through activity.findViewById and comment_rating_bar through first.findViewById, so all four rating reads look alike.

The dialog's comment_rating_rb is a different case. Only its visibility is checked, not its rating, so that line stays as it is.

For the two waits I considered one generic helper that waits for any id to become visible. It does not fit: noCommentsText is a field on the activity, not something the tests look up by id. The two cases also mean different things in the tests, one an empty but successful load and the other a failure. Named helpers make each test say which state it expects, which a bare id would not.

Both wait helpers take the activity as a parameter and pass a lambda to waitFor that captures it. That works the same as the current lambdas, which capture the local activity or unknown. A method parameter is effectively final, so the capture is legal. I declare them throws Exception, as row does when it calls waitFor, so they fit whatever waitFor declares.

The behaviour of each check stays identical. The rating values compared are the same floats with the same zero delta. For product 201 the header read gives 4f, from the "4" average passed in open, and the first row's read gives 4f before and after. After submitting "Light and cool" with five stars, the reopened product 204 row reads 5f either way. In the retry test the single remaining row reads 3f either way.

The wait conditions are the same boolean expressions, just moved into a method. On post 999, waitForRetry(unknown) polls exactly the visibility check that the inline lambda polled before. With the scheme pointed at port 1, waitForRetry(activity) still has to see the retry view before the scheme is reset and retry_btn is clicked. Failure modes are also unchanged. A wrong view type still raises a ClassCastException in stars, where the inline cast raised it, and a missing row still surfaces as a null pointer when first is dereferenced.

Besides the helpers, the class header comment has to change. It currently describes open, row and send as the helpers callers rely on, and it should now mention text, stars and the two waits too, so a reader of the header knows what the file offers. I also give each new helper a short doc comment in the same style as row and send. Those comments say what state is being waited for, for example that noCommentsText marks a finished empty load.

The call sites are in the product test (both rating reads), the new-comment test (the empty wait and the final five-star read), the retry test (the empty wait, the retry wait and the final three-star read), and the failed-load test (both retry waits). The login toast and dialog checks, the isFinishing waits and the adapter item count are already short and specific to their test, so I leave them alone.

There are no new test cases to add, because this is purely a restructuring of existing ones. What matters is that every assertion and every wait still appears with the same expected value, so the suite stays exactly as strict as before. The RatingBar import stays because send and stars both use it. The blog post test needs nothing, since it only checks visibility and reads no rating and waits on nothing beyond row.

@@ -2,9 +2,10 @@
  * Exercises CommentsActivity on posts and products from the test site. It covers listing comments
  * with or without ratings, the login and validation checks of the comment form, submitting, and
  * retrying after a refused submit or a failed load. open passes the rating settings as string
- * extras. row waits for the adapter and lays the list out. send drives the form dialog and returns
- * it so callers can see whether it stayed open. The shared AppPreferences session decides which
- * user is logged in.
+ * extras. row waits for the adapter and lays the list out, text and stars read a row's text and
+ * rating bar, and waitForNoComments and waitForRetry wait for the empty list or the retry view.
+ * send drives the form dialog and returns it so callers can see whether it stayed open. The shared
+ * AppPreferences session decides which user is logged in.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * The rating of a RatingBar, whether it is the header's overall bar or the bar of a row.
+     */
+    static float stars(View ratingBar) {
+        return ((RatingBar) ratingBar).getRating();
+    }
+
+    /**
+     * Waits until the load has finished with an empty list, which the activity marks by showing
+     * noCommentsText.
+     */
+    static void waitForNoComments(CommentsActivity activity) throws Exception {
+        waitFor(() -> activity.noCommentsText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until a failed load or a refused submit has brought up the retry view.
+     */
+    static void waitForRetry(CommentsActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Opens the form from the fab, fills in the text and the star rating, and presses send. The
      * dialog stays open when validation refuses the input and closes once the comment is sent.
      */
@@ -100,10 +123,10 @@
         CommentsActivity activity = open("201", true, "true");
         View first = row(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_ll).getVisibility());
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating_overall)).getRating(), 0);
+        assertEquals(4f, stars(activity.findViewById(R.id.rating_overall)), 0);
         assertEquals("Fits well.", text(first, R.id.comment_content_tv));
         assertEquals("Mina", text(first, R.id.comment_author_tv));
-        assertEquals(4f, ((RatingBar) first.findViewById(R.id.comment_rating_bar)).getRating(), 0);
+        assertEquals(4f, stars(first.findViewById(R.id.comment_rating_bar)), 0);
     }
 
     @Test
@@ -124,7 +147,7 @@
     public void newCommentWithRatingSubmittedClosesAndIsListed() throws Exception {
         CommentsActivity activity = open("204", true, "true");
         // Product 204 has no comments, so the list loads empty and shows noCommentsText.
-        waitFor(() -> activity.noCommentsText.getVisibility() == View.VISIBLE);
+        waitForNoComments(activity);
 
         // While logged out, the fab only shows a toast and opens no dialog.
         activity.findViewById(R.id.fab).performClick();
@@ -150,17 +173,17 @@
         View first = row(open("204", true, "true"), 0);
         assertEquals("Light and cool", text(first, R.id.comment_content_tv));
         assertEquals("Sara", text(first, R.id.comment_author_tv));
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.comment_rating_bar)).getRating(), 0);
+        assertEquals(5f, stars(first.findViewById(R.id.comment_rating_bar)), 0);
     }
 
     @Test
     public void retryAfterRefusedSubmitResendsSameTextAndRating() throws Exception {
         session.login("99"); // no such user on the site: the site answers "false"
         CommentsActivity activity = open("202", true, "false");
-        waitFor(() -> activity.noCommentsText.getVisibility() == View.VISIBLE);
+        waitForNoComments(activity);
         // The refused submit shows the retry view and leaves the activity open.
         send(activity, "Very warm", 3);
-        waitFor(() -> activity.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+        waitForRetry(activity);
         assertFalse(activity.isFinishing());
 
         session.login("7");
@@ -174,18 +197,18 @@
         // Only one comment exists afterwards, so the refused attempt stored nothing.
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.latest_comments_recycler)).getAdapter().getItemCount());
         assertEquals("Very warm", text(first, R.id.comment_content_tv));
-        assertEquals(3f, ((RatingBar) first.findViewById(R.id.comment_rating_bar)).getRating(), 0);
+        assertEquals(3f, stars(first.findViewById(R.id.comment_rating_bar)), 0);
     }
 
     @Test
     public void failedLoadsOfferTheRetry() throws Exception {
         // An unknown post id makes the comment load fail.
         CommentsActivity unknown = open("999", true, "false");
-        waitFor(() -> unknown.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+        waitForRetry(unknown);
 
         session.setScheme("http://127.0.0.1:1/");
         CommentsActivity activity = open("201", true, "false");
-        waitFor(() -> activity.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+        waitForRetry(activity);
         session.setScheme("http://");
         activity.findViewById(R.id.retry_btn).performClick();
         assertEquals("Fits well.", text(row(activity, 0), R.id.comment_content_tv));
